When one of these head-card checks fails, the only failure message is the whole runner output. Most assertions join several expectations with && or ||, so a failure never says which expected line was missing or which unwanted line showed up. The reader has to search a long printout by hand, and fragments with significant spaces, such as the request-list row for 91, are easy to misread. Each expectation should fail on its own and name the exact text it looked for, in front of the printed output. No check may become weaker.

Both tests call `run(...)` and keep the result in `printed`. Every check then has the form `assertTrue(printed, ...)` or `assertFalse(printed, ...)`, so the failure message is always the full output and nothing else. Several of those conditions hold two or three `contains` calls. The first test joins the username, number and picture lines with &&, and likewise position with leader, and the list form with the `"  91 | "` row. The second test joins the locked, hidden and sent-picture lines with &&, and the two forbidden labels with ||. When such a condition is false, JUnit only reports that the boolean was wrong. Which sub-expression failed is lost.

Two examples show the gap. Suppose the card picks the primary-but-not-current relation and prints `label position = Seller`. The second assertion in the first test fails, and the message is the whole printout. The reader cannot tell whether the position or the leader was wrong without scanning for both. Now suppose the second test's data still produces `label depleader = Dee`. The `||` assertion fails with the same bare printout, and it gives no sign that the leader label, and not the username label, was the one that showed up. With the new helpers, the first case fails with "expected the output to contain: [label position = Manager]" followed by a divider and the output. The second case fails with "expected the output not to contain: [label depleader]".

I want each expected fragment checked on its own line. The message should name the fragment in brackets, so leading and trailing spaces stay visible. That matters for `"  91 | "`, where the two leading spaces are part of what identifies the list row. The full output follows a "--- printed output ---" divider, so the context a reader relies on today is still there.

The code already hints at a simpler route: split each compound condition into several `assertTrue(printed, printed.contains(x))` calls. That tells you which line failed only through the stack trace line number, and the message still never states the missing text. A small pair of private static helpers, one for present text and one for absent text, sharing one message builder, keeps each call short. It also makes the message consistent across both tests. Plain `assertTrue` and `assertFalse` with a built message are enough, so no new import is needed. I put the helpers after the `DATA` constant, ahead of the tests. They are private and static, so nothing outside the class can depend on them.

Strictness must not change. An && of contains checks is exactly the same as the separate positive checks in sequence. `assertFalse(a || b)` is exactly the same as asserting `!a` and then `!b`. Every fragment stays character for character the same. That includes the notpassinfo text with the rejection reason, `showForm hspm_changerecordmob (MobileFormShowParameter)`, and the `hspm_ermanfilemob:` prefix. Order is kept, so the first failure reported is still the first expectation that would have failed before. The `enable false: headsculpture` negative check in the first test becomes an `assertNotPrinted` with the same text.

One edge case is a null `printed`. Today `printed.contains` throws a NullPointerException inside the first assertion. With the helpers, the message builder concatenates "null" without trouble, and then `printed.contains` throws the same exception. Behaviour is unchanged. The message is built eagerly on every call, but these are a handful of string concatenations in a test, so the cost does not matter.

The existing comments stay true. They describe why Manager and Cid are expected, where the rejection reason comes from, and that neither label should appear without a primary assignment. Each comment still sits directly above the checks it explains, so none needs rewording. The comment in the second test about the three data substitutions is not touched, and neither is the `replace` chain.

There are no new test cases. The sharper part is that the two tests now pin down ten and five separately reported expectations. A future regression in any single card field is reported by name, not hidden inside a joined condition.

@@ -36,21 +36,45 @@
             + " 'hspm_infoapproval': [{'id': 91, 'employee': {'id': 7}, 'billstatus': 'G', 'entryentity': [{'formid': 'hspm_employee_e',"
             + "  'dataid': 7, 'fieldname': 'headsculpture', 'status': 'true', 'reason': 'blurred', 'newvalue': 'sent.png'}]}]}";
 
+    /**
+     * Fails unless the printed output contains the given text, naming that text ahead of the whole
+     * output so a failure shows which expectation was missed.
+     */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(describe("expected the output to contain", expected, printed), printed.contains(expected));
+    }
+
+    /**
+     * Fails if the printed output contains the given text, naming that text ahead of the whole
+     * output so a failure shows which line should not have been printed.
+     */
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(describe("expected the output not to contain", unexpected, printed), printed.contains(unexpected));
+    }
+
+    // Brackets keep leading and trailing spaces of the fragment visible in the failure message.
+    private static String describe(String what, String text, String printed) {
+        return what + ": [" + text + "]\n--- printed output ---\n" + printed;
+    }
+
     @Test
     public void cardShowsThePersonTheCurrentPrimaryPostAndTheLeaderAndOpensTheRecords() throws Exception {
         String printed = run(DATA, "hspm_ermanfilemob", "in", "hspm_ermanfileheadmob",
                 "event", "filerecordbutton", "001", "close", "event", "filerecordbutton", "002");
-        assertTrue(printed, printed.contains("label username = Ann") && printed.contains("label number = E7")
-                && printed.contains("updateView headsculpture=ann.png"));
+        assertPrinted(printed, "label username = Ann");
+        assertPrinted(printed, "label number = E7");
+        assertPrinted(printed, "updateView headsculpture=ann.png");
         // Manager comes from relation 23, not from Seller on relation 22, which is primary but not
         // current. Cid is expected as leader, not Dee, whose charge relation has an end date.
-        assertTrue(printed, printed.contains("label position = Manager") && printed.contains("label depleader = Cid"));
+        assertPrinted(printed, "label position = Manager");
+        assertPrinted(printed, "label depleader = Cid");
         // The rejection notice is expected to end with the reason text taken from request 91's
         // entry.
-        assertTrue(printed, printed.contains("hspm_ermanfilemob: label notpassinfo = 您上传的头像审核不通过，不通过原因：blurred"));
-        assertTrue(printed, printed.contains("showForm hspm_changerecordmob (MobileFormShowParameter)"));
-        assertTrue(printed, printed.contains("showForm bos_moblist") && printed.contains("  91 | "));
-        assertFalse(printed, printed.contains("enable false: headsculpture"));
+        assertPrinted(printed, "hspm_ermanfilemob: label notpassinfo = 您上传的头像审核不通过，不通过原因：blurred");
+        assertPrinted(printed, "showForm hspm_changerecordmob (MobileFormShowParameter)");
+        assertPrinted(printed, "showForm bos_moblist");
+        assertPrinted(printed, "  91 | ");
+        assertNotPrinted(printed, "enable false: headsculpture");
     }
 
     @Test
@@ -61,10 +85,12 @@
         String printed = run(DATA.replace("'G'", "'D'").replace("'hspm_fileview'",
                 "'hrcs_fieldrule': [{'entity': 'hspm_employee_e', 'field': 'headsculpture', 'canread': false, 'canwrite': true}], 'hspm_fileview'")
                 .replace("'isprimary': true}]", "'isprimary': false}]"), "hspm_ermanfilemob");
-        assertTrue(printed, printed.contains("enable false: headsculpture") && printed.contains("visible false: headsculpture")
-                && printed.contains("updateView headsculpture=sent.png"));
+        assertPrinted(printed, "enable false: headsculpture");
+        assertPrinted(printed, "visible false: headsculpture");
+        assertPrinted(printed, "updateView headsculpture=sent.png");
         // With no primary assignment, the card is expected to set neither the name label nor the
         // leader label.
-        assertFalse(printed, printed.contains("label username") || printed.contains("label depleader"));
+        assertNotPrinted(printed, "label username");
+        assertNotPrinted(printed, "label depleader");
     }
 }
